The payment-phone binding screen only refuses an empty phone number. Anything else, such as "12345", starts the 60-second resend lockout and is sent to the server. The screen should reject numbers that are not valid 11-digit mobile numbers, both when requesting a code and when binding, and say so.

Today the get-code listener trims the phone field and checks only `TextUtils.isEmpty`. Any non-empty text passes that check. `startCountDown()` then runs, so the get-code text is unclickable for 60 seconds, and `getCode()` posts the trimmed text. The bind listener has the same weakness. It checks the phone for emptiness, then the code, and then disables the button, shows the progress dialog and posts. A typo in the number therefore costs a full minute's lockout and a wasted request, and the user only learns of it from whatever `msg` the server sends back, if it sends one.

The fix is to check the shape of the number on the client before anything happens. I use `String.matches("1\\d{10}")`: an 11-digit number starting with 1, the usual mobile format for these accounts. It is plain standard library code and needs no import. An invalid number gets its own toast, "请输入正确的手机号码", so it reads differently from the empty-field toast. The empty check stays first with its existing message. I considered a shared helper method, but that would be a third spot in the class for a one-line regex, so each listener tests the trimmed string directly.

In the get-code listener the new check has to come before `startCountDown()`, otherwise the lockout would still start on a bad number. The comment there currently says any non-empty text starts the countdown and is sent as typed. That stops being true, so the comment needs rewriting. In the bind listener the check fits between the empty-phone branch and the empty-code branch. With an invalid phone and an empty code, the phone message wins, which fits the existing phone-first comment. What is sent for a valid number does not change: the same trimmed string goes into the same form field. Java's `\d` matches ASCII digits only, so full-width digits are rejected. A "+86" prefix is also rejected, which I accept for now.

Two examples. "12345" today starts the countdown and posts `phone=12345`. After the change it shows the new toast, the countdown does not start and nothing is posted. " 13800138000 " trims to "13800138000" and behaves exactly as before. A test should pin both cases for the get-code and bind paths. For the invalid number it should check that the get-code text stays clickable and the bind button stays enabled.

@@ -97,10 +97,15 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty trimmed number is rejected; any other text starts the countdown
-                // and is sent as typed.
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+                // An empty trimmed number or one that is not 11 digits starting with 1 is rejected
+                // before the countdown starts; a valid number is sent trimmed.
+                String phone = edtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(BindPayPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    Toast.makeText(BindPayPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The lockout starts at tap time and runs its full 60 seconds whatever the code
@@ -117,6 +122,9 @@
                 // toast appears.
                 if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
                     Toast.makeText(BindPayPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!edtPhone.getText().toString().trim().matches("1\\d{10}")) {
+                    // Same format rule as the get-code tap, checked before the code field.
+                    Toast.makeText(BindPayPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
                     Toast.makeText(BindPayPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
